A lead prospect loses its target market whenever it is handed to another screen. The parcel carries the base fields, the name and the phone, but not the target market link, so the receiving side always sees an empty relation and cannot tell which market the prospect belongs to. Prospects should keep their target market reference when passed between Android components. The receiving side, which holds a detached copy, should also have a simple way to check for a target market and load it from the store. Prospects without a target market must keep working as they do now.

Today the entity keeps its target market in a `ToOne<LeadProspectTargetMarketEntity>`. The field is initialised inline with `new ToOne<>(this, LeadProspectEntity_.targetMarket)`. `writeToParcel` writes only the superclass fields, then `name`, then `phone`. The protected `Parcel` constructor reads them back in that order. The header comment admits the gap: the Parcelable "carries the base fields, name and phone ... but not the target market link". Any copy rebuilt by `CREATOR` therefore has a fresh `ToOne` with no target id. The conversion code fills that relation with `entity.getTargetMarket().setTarget(...)` from remote data. That information is lost once the prospect crosses an Intent or a Bundle.

The root cause is that the relation is never serialised. I do not want to put the whole target market object into the parcel. I cannot be sure that `LeadProspectTargetMarketEntity` is itself Parcelable, and that would tie this entity's parcel layout to another class's. The stable handle is the relation's target id, a plain `long`, which `ToOne` exposes through `getTargetId()` and accepts through `setTargetId(long)`. Writing that single long after the phone is small and self-contained. It leaves every existing field in its place in the parcel.

The order matters, and the existing comment in `writeToParcel` warns about it. I append the id after `phone` and read it last in the constructor with `in.readLong()`. Both comments then have to list the new field. A parcel only lives inside a running process and is not saved data, so extending its layout changes no stored format. Writer and reader always come from the same build.

One Java detail makes the constructor safe. Instance field initialisers run right after `super(in)` returns and before the rest of the constructor body. So `targetMarket` is already a live `ToOne` when I call `this.targetMarket.setTargetId(in.readLong())`. There is no `targetMarketId` field in the class, so the relation uses a virtual property. Setting the id on a detached instance should only record the value. That is probably how the ObjectBox `ToOne` behaves here, and it is worth confirming with a quick round-trip test.

Carrying the id alone does not make the relation usable on the other side. The copy built from a parcel has `__boxStore` unset. A plain `targetMarket.getTarget()` on a detached entity cannot resolve through the store, and ObjectBox probably rejects it. So the receiving screen needs a way to load the target market using the store it already holds. I add a method that takes a `BoxStore`. If the entity is attached, it defers to the relation itself. If it is detached, it looks the id up in `boxStore.boxFor(LeadProspectTargetMarketEntity.class)`. An id of zero means there is no target market, and the method returns null without touching the store. `Box.get(long)` also returns null for an id that no longer exists, which matches what callers would expect from a missing relation. This needs an import of `io.objectbox.Box` next to the existing `BoxStore` import.

I also add a small check that reports whether a target market id is set. It saves each caller from knowing that zero is the "no relation" marker used by ObjectBox. It reads the id only and does no store access, so it is cheap to use in adapters when binding rows.

I considered setting `__boxStore` on the parcelled copy so that the ordinary `getTarget()` works. That field is managed by ObjectBox through reflection, and writing it by hand from application code couples us to library internals. Passing the store explicitly keeps the detached copy honest about being detached. I also considered leaving the parcel alone and making every receiving screen re-query the prospect by id. That adds a database round-trip at every hand-off and still depends on the prospect having been saved. The target id is already sitting on the object.

There are a few edge cases. A prospect built by the converter whose target market object was set but never put into a box has a target id of 0. It parcels as 0 and reads back as "no target market", which is the same as today. A prospect loaded from the store with target id 42 now arrives on the other side with 42. The check returns true, and resolving with the store returns the stored entity 42. If that row was deleted in the meantime, the result is null. Name and phone still travel exactly as before, and `getAvatarPlaceholder` is untouched. Existing uses such as the lead screen's title and avatar and the adapter's `getName()` call see the same values.

Here is a concrete case. Take a prospect named "Alpha Store", phone "0800", target market id 42. Under the present lines the receiver gets name "Alpha Store", phone "0800", and `getTargetMarket().getTargetId()` returns 0. The market is gone. Under the new lines the receiver gets the same name and phone and a target id of 42. The presence check is true, and resolving with the store yields the market with id 42. A prospect with no market still round-trips to target id 0, and resolving returns null with no store lookup.

A test should parcel and unparcel entities with target ids 0 and 42. It should assert that name, phone and target id all survive, which also guards the read/write order. A second test with a real or in-memory store should check that resolving a detached copy returns the stored market, and returns null for a missing id. The header comment also changes, since the Parcelable now carries the target market reference, though still not the loaded target object.

@@ -1,14 +1,16 @@
 /*
  * Stores a lead prospect record in ObjectBox with a name, a phone number and a to-one link to a
- * target market. As a Parcelable it carries the base fields, name and phone between Android
- * components, but not the target market link. It also derives a one-letter avatar placeholder from
- * the name.
+ * target market. As a Parcelable it carries the base fields, name, phone and the id of the target
+ * market between Android components. The loaded target market object itself is not carried; a
+ * copy rebuilt from a Parcel is detached and resolves its target market through a BoxStore passed
+ * in by the caller. It also derives a one-letter avatar placeholder from the name.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
 
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Returns true when a target market id is set. An id of 0 means the prospect has no target
+     * market. This only reads the id and never touches the store.
+     */
+    public boolean hasTargetMarket() {
+        return targetMarket != null && targetMarket.getTargetId() != 0;
+    }
+
+    /**
+     * Loads the target market of this prospect. An attached entity resolves through its own
+     * relation; a detached copy, such as one rebuilt from a Parcel, is looked up by id in the
+     * given store. Returns null when no target market is set or the stored row no longer exists.
+     */
+    public LeadProspectTargetMarketEntity resolveTargetMarket(BoxStore boxStore) {
+        if (!hasTargetMarket()) {
+            return null;
+        }
+
+        if (__boxStore != null) {
+            return targetMarket.getTarget();
+        }
+
+        Box<LeadProspectTargetMarketEntity> box = boxStore.boxFor(LeadProspectTargetMarketEntity.class);
+        return box.get(targetMarket.getTargetId());
+    }
+
+    /**
      * Returns the first character of the name, so "xyz" gives "x". A null or empty name gives
      * null, and callers must handle the missing placeholder.
      */
@@ -65,17 +93,21 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as base fields, then name, then phone. The Parcel constructor must
-        // read them in exactly this order, or values shift into the wrong fields.
+        // Fields are written as base fields, then name, then phone, then the target market id
+        // (0 when there is none). The Parcel constructor must read them in exactly this order,
+        // or values shift into the wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeString(this.phone);
+        dest.writeLong(this.targetMarket.getTargetId());
     }
 
     protected LeadProspectEntity(Parcel in) {
         super(in);
         this.name = in.readString();
         this.phone = in.readString();
+        // targetMarket is already initialised here: field initialisers run right after super(in).
+        this.targetMarket.setTargetId(in.readLong());
     }
 
     public static final Parcelable.Creator<LeadProspectEntity> CREATOR =
